The MCP knobs on the 747 panel misbehave in two ways. A heading, course, speed, vertical-speed or altitude press that comes before the simulator has sent that target steps from a value the simulator never sent and writes it, overwriting the real setting. Two quick presses in a row also step from the same old cached value, so the second press writes the same number again and seems lost. Each press should step on from the last value written. A press that comes before the target is known should leave the simulator untouched.

All ten knob handlers on this panel work the same way. They read a cached target field, step it with roundUpToStep or roundDownToStep (or by 0.001 in Mach mode), wrap or clamp it, write it with connection.setDataRef and return the display text. The cached fields are headingTarget, hsiObsDeg, airspeedTarget, vviTarget and altitudeTarget. Only onDataRefUpdate assigns them, and only when an update for mcp_heading_bug_act, nav1_obs_degm, mcp_ias_mach_act, airspeed_dial_kts, mcp_vs_target_act or mcp_alt_target_act arrives. The header comment admits that the handlers "only work from real values once the matching updates have arrived". Nothing in the handlers enforces that, so the limitation is silent.

The first consequence is a press before the first update. The handler steps from whatever the superclass starts the field at, probably zero. With altitudeTarget at its starting value, onAltitudeUp computes roundUpToStep(altitudeTarget, 100.0f) and sends that, probably 100, to mcp_alt_target_act. The altitude the crew had set in the simulator is replaced. Heading and course behave the same way, landing near 1 or 359.

The second consequence is about the cache between presses. After a handler writes, its cache still holds the pre-write value until the simulator sends the new one back. Take a cached heading of 45. Today two presses of onHeadingUp in quick succession both step from 45 to the next whole degree, both write 46 and both return "46". The user pressed twice and moved one degree. The same applies to every knob, and it is worst on the vertical speed and altitude knobs, where people press repeatedly to cover a range.

For the missing-value case I reuse the convention the toggle handlers already follow. A null from connection.getDataRefValue means no value has arrived, and the press is ignored. Every toggle handler guards its write with reference != null. The knobs skip this check, as do setBarometer and the transponder writers. Each knob handler gets a check on its own target dataref before it does anything. If the value is absent it writes nothing and returns an empty string. onAirspeedUp already returns "" for an out-of-range Mach step, so the caller probably copes with empty text by leaving its display as it is. I use a small private hasReceived helper, so the ten handlers read the same way as the toggles without repeating the null comparison.

I check the target's own dataref, not some related one. In the airspeed handlers that is mcp_ias_mach_act, the value they step and write, not mcp_ias_co_act. A missing changeover already means knots mode, and I keep that. So a missing ias_mach value stops the press, and a missing changeover still falls back to knots exactly as now.

For the repeated-press case the simplest fix is to move the cache onto the value just written. I considered rereading the value from the connection on every press instead of stepping the field. That would not help. The connection's stored value is probably also only refreshed by incoming updates, so it goes stale in the same window. Assigning the field right after the write is local, and it matches how onDataRefUpdate already treats these fields as the single source for the step handlers.

To avoid writing the assignment ten times next to ten copies of the write-and-format lines, I add one private writer per target. writeHeadingTarget, writeCourse, writeVerticalSpeedTarget and writeAltitudeTarget each send the float through FloatText.concat to the same dataref the handler used before. Each assigns its field and returns the truncated integer built with TextBuilder. writeAirspeedTarget takes a flag for Mach. In Mach mode it returns the Locale.US "%.3f" text with the leading zero dropped, as both airspeed handlers do today. Otherwise it returns the integer text. The explanatory comments about formatting move into these writers, so they stay next to the code they describe. The handlers keep their stepping, wrapping and clamping exactly as they are. Only the final write-and-return becomes a call.

The heading sync button also writes mcp_heading_bug_act. Without the same treatment, a sync followed quickly by a knob press would step from the pre-sync heading and undo the sync. So onHeadingSyncPressed computes the rounded integer once, sends the same integer text it sends today and sets headingTarget to it. I deliberately leave its write format alone. It still sends "124" rather than going through FloatText, because nothing about the sync's wire value needs to change.

Here are the two examples under the new lines. With mcp_alt_target_act not yet received, onAltitudeUp returns "" and calls setDataRef not at all, so the simulator's altitude stays. With a cached heading of 45, the first press writes 46, sets headingTarget to 46 and returns "46". The second press, before any echo, steps from 46, writes 47 and returns "47". In Mach mode with airspeedTarget at 0.785, two up presses now write 0.786 and then 0.787, shown ".786" and ".787". Today both would show ".786".

There are edge cases worth stating. If the simulator sends an update carrying the old value after my write, onDataRefUpdate overwrites the cache with it, and the next press steps from there. That is no worse than today, and the following echo corrects it. The airspeed branch of onDataRefUpdate rereads the connection's stored mcp_ias_mach_act even when the trigger is airspeed_dial_kts. It can therefore briefly put back an older figure, with the same self-correcting effect. If the simulator rejects or clamps a written value, the cache briefly holds the written one until the next update arrives. The early return in Mach mode for values above 0.9 or below zero stays as it is. It happens before any write, so the cache is not touched. The down handler's clamp-only behaviour also stays.

The header comment's sentence about the handlers only working from real values becomes inaccurate. I rewrite it to say that the handlers move the cache onto what they write, and that a press writes nothing and returns an empty string until the target has arrived. The heading and course comments that said the value was "set in onDataRefUpdate" now also mention the last write. The wrap comments remain true, since the arithmetic is unchanged.

Callers see two differences. The knob methods can now return "" before the first update, where they used to return a number. Repeated presses now advance. Everything else keeps its current dataref name, value format and display text. The panel construction used by the plugin selector is untouched.

A test with a fake connection should pin four things. Each knob handler returns "" and performs no setDataRef while its target dataref reports null. Two consecutive onHeadingUp calls starting from 45 write 46 and then 47. onHeadingDown from 0 writes 359 and leaves headingTarget at 359. A sync of 123.6 sends "124" and makes a following up press step from 124. One more case checks that an ias_co_act of 1 with a received ias_mach value of 0.785 produces ".786" and moves airspeedTarget to 0.786.

@@ -3,8 +3,9 @@
  * and the `connection` it holds. getDatarefNames appends this panel's dataref names to the
  * superclass list. onDataRefUpdate caches incoming target values (heading, altitude, vertical
  * speed, airspeed or Mach, course) and lights annunciator buttons. The knob handlers step those
- * cached targets, write the new value and return the text to display, so they only work from real
- * values once the matching updates have arrived. Most button handlers read a dataref's current
+ * cached targets, write the new value, move the cache onto it and return the text to display. A
+ * knob press writes nothing and returns an empty string until the matching target has arrived.
+ * Most button handlers read a dataref's current
  * value and write back 1 minus it. A few write sequences use sleepMillis pauses so each written
  * value stays in place for a moment before the next write.
  */
@@ -85,15 +86,18 @@
 
   @Override
   public String onHeadingUp(View view) {
-    // Steps the cached heading, last set in onDataRefUpdate from mcp_heading_bug_act, to the next
-    // whole degree up.
+    // Ignored until mcp_heading_bug_act has arrived, so a press cannot overwrite the simulator's
+    // heading bug with a step taken from a default value.
+    if (!hasReceived("ssg/B748/MCP/mcp_heading_bug_act")) {
+      return "";
+    }
+    // Steps the cached heading, set in onDataRefUpdate from mcp_heading_bug_act or by the last
+    // write, to the next whole degree up.
     float heading = roundUpToStep(headingTarget, 1.0F);
     // Adding 360 before the modulo wraps both ends: a stepped 360 becomes 720 % 360 = 0, and a
     // negative -1 would become 359.
     heading = (heading + 360.0F) % 360.0F;
-    this.connection.setDataRef("ssg/B748/MCP/mcp_heading_bug_act", FloatText.concat("", heading));
-    // The display text is the truncated integer, so 45.0 is shown as "45".
-    return TextBuilder.newBuilder("").append((int) heading).toString();
+    return writeHeadingTarget(heading);
   }
 
   @Override
@@ -191,13 +195,16 @@
 
   @Override
   public String onHsiObsDown(View view) {
-      // Steps the cached course, set from nav1_obs_degm updates, to the next whole degree down.
+      if (!hasReceived("sim/cockpit/radios/nav1_obs_degm")) {
+          return "";
+      }
+      // Steps the cached course, set from nav1_obs_degm updates or by the last write, to the next
+      // whole degree down.
       float obs = roundDownToStep(hsiObsDeg, 1.0f);
       // If stepping down yields a negative course such as -1, adding 360 first gives 359 instead
       // of a negative modulo result.
       obs = (obs + 360.0f) % 360.0f;
-      connection.setDataRef("sim/cockpit/radios/nav1_obs_degm", FloatText.concat("", obs));
-      return TextBuilder.newBuilder("").append((int) obs).toString();
+      return writeCourse(obs);
   }
 
   @Override
@@ -213,18 +220,22 @@
 
   @Override
   public String onHsiObsUp(View view) {
+      if (!hasReceived("sim/cockpit/radios/nav1_obs_degm")) {
+          return "";
+      }
       float obs = roundUpToStep(hsiObsDeg, 1.0f);
       obs = (obs + 360.0f) % 360.0f;
-      connection.setDataRef("sim/cockpit/radios/nav1_obs_degm", FloatText.concat("", obs));
-      return TextBuilder.newBuilder("").append((int) obs).toString();
+      return writeCourse(obs);
   }
 
   @Override
   public String onHeadingDown(View view) {
+      if (!hasReceived("ssg/B748/MCP/mcp_heading_bug_act")) {
+          return "";
+      }
       float heading = roundDownToStep(headingTarget, 1.0f);
       heading = (heading + 360.0f) % 360.0f;
-      connection.setDataRef("ssg/B748/MCP/mcp_heading_bug_act", FloatText.concat("", heading));
-      return TextBuilder.newBuilder("").append((int) heading).toString();
+      return writeHeadingTarget(heading);
   }
 
   @Override
@@ -260,6 +271,10 @@
 
   @Override
   public String onAirspeedUp(View view) {
+      // The target itself must have arrived; a missing changeover still means knots mode.
+      if (!hasReceived("ssg/B748/MCP/mcp_ias_mach_act")) {
+          return "";
+      }
       DataRefSpec changeover = connection.getDataRefValue("ssg/B748/MCP/mcp_ias_co_act");
       // ias_co_act == 1: the target is a Mach number
       if (changeover != null && AppUtil.toInt(changeover.getValues()[0]) == 1) {
@@ -275,18 +290,14 @@
           // Clamps to 0.42..0.89, so a cached 0.889 becomes 0.890 and stays at 0.89.
           float clamped = Math.max(0.42F, mach);
           clamped = Math.min(clamped, 0.89F);
-          connection.setDataRef("ssg/B748/MCP/mcp_ias_mach_act", FloatText.concat("", clamped));
-          // Formatting with Locale.US forces a dot separator, and substring(1) drops the leading
-          // zero: 0.785 is shown as ".785".
-          return String.format(Locale.US, "%.3f", clamped).substring(1);
+          return writeAirspeedTarget(clamped, true);
       } else {
           // Knots mode steps up to a whole knot and clamps to 98..360, so a stepped 361 is sent as
           // 360; both modes write the same ias_mach dataref.
           float speed = roundUpToStep(airspeedTarget, 1.0f);
           speed = Math.max(98.0F, speed);
           speed = Math.min(speed, 360.0F);
-          connection.setDataRef("ssg/B748/MCP/mcp_ias_mach_act", FloatText.concat("", speed));
-          return TextBuilder.newBuilder("").append((int) speed).toString();
+          return writeAirspeedTarget(speed, false);
       }
   }
 
@@ -313,14 +324,20 @@
           float value = AppUtil.toFloat(reference.getValues()[0]);
           // Adding 0.5 then truncating rounds to the nearest degree: 123.6 becomes 124.1, then
           // 124.
+          int synced = (int) (value + 0.5);
           connection.setDataRef(
               "ssg/B748/MCP/mcp_heading_bug_act",
-              TextBuilder.newBuilder("").append((int) (value + 0.5)).toString());
+              TextBuilder.newBuilder("").append(synced).toString());
+          // The heading knobs step on from the synced heading without waiting for the echo.
+          headingTarget = synced;
       }
   }
 
   @Override
   public String onAirspeedDown(View view) {
+      if (!hasReceived("ssg/B748/MCP/mcp_ias_mach_act")) {
+          return "";
+      }
       // Mach mode is chosen by the same changeover check as onAirspeedUp, and a null changeover
       // means knots mode.
       DataRefSpec reference = connection.getDataRefValue("ssg/B748/MCP/mcp_ias_co_act");
@@ -332,16 +349,14 @@
           float mach = airspeedTarget - 0.001f;
           clamped = Math.max(clamped, mach);
           clamped = Math.min(clamped, 0.89f);
-          connection.setDataRef("ssg/B748/MCP/mcp_ias_mach_act", FloatText.concat("", clamped));
-          return String.format(Locale.US, "%.3f", clamped).substring(1);
+          return writeAirspeedTarget(clamped, true);
       } else {
           // Starts from the 98 knot floor and takes the larger of it and the value stepped down to
           // a whole knot, then caps at 360; 98.0 stays 98.
           float speed = 98.0f;
           speed = Math.max(speed, roundDownToStep(airspeedTarget, 1.0f));
           speed = Math.min(speed, 360.0f);
-          connection.setDataRef("ssg/B748/MCP/mcp_ias_mach_act", FloatText.concat("", speed));
-          return TextBuilder.newBuilder("").append((int) speed).toString();
+          return writeAirspeedTarget(speed, false);
       }
   }
 
@@ -368,35 +383,89 @@
 
   @Override
   public String onVviUp(View view) {
+      if (!hasReceived("ssg/B748/MCP/mcp_vs_target_act")) {
+          return "";
+      }
       // Steps the cached vertical speed to a multiple of 100, with no range clamp or wrap, unlike
       // heading and airspeed.
       float vvi = roundUpToStep(vviTarget, 100.0f);
-      connection.setDataRef("ssg/B748/MCP/mcp_vs_target_act", FloatText.concat("", vvi));
-      return TextBuilder.newBuilder("").append((int) vvi).toString();
+      return writeVerticalSpeedTarget(vvi);
   }
 
   @Override
   public String onVviDown(View view) {
+      if (!hasReceived("ssg/B748/MCP/mcp_vs_target_act")) {
+          return "";
+      }
       float vvi = roundDownToStep(vviTarget, 100.0f);
-      connection.setDataRef("ssg/B748/MCP/mcp_vs_target_act", FloatText.concat("", vvi));
-      return TextBuilder.newBuilder("").append((int) vvi).toString();
+      return writeVerticalSpeedTarget(vvi);
   }
 
   @Override
   public String onAltitudeUp(View view) {
+      if (!hasReceived("ssg/B748/MCP/mcp_alt_target_act")) {
+          return "";
+      }
       // Altitude steps in 100 units from the cached target, with no clamp; the result is written
       // and shown as an integer.
       float altitude = roundUpToStep(altitudeTarget, 100.0f);
-      connection.setDataRef("ssg/B748/MCP/mcp_alt_target_act", FloatText.concat("", altitude));
-      return TextBuilder.newBuilder("").append((int) altitude).toString();
+      return writeAltitudeTarget(altitude);
   }
 
   @Override
   public String onAltitudeDown(View view) {
+      if (!hasReceived("ssg/B748/MCP/mcp_alt_target_act")) {
+          return "";
+      }
       // Mirror of onAltitudeUp, stepping down to the previous multiple of 100.
       float altitude = roundDownToStep(altitudeTarget, 100.0F);
+      return writeAltitudeTarget(altitude);
+  }
+
+  /**
+   * True once the simulator has sent a value for the dataref, the same null check the toggle
+   * handlers make; the knob handlers ignore presses until their target has arrived.
+   */
+  private boolean hasReceived(String name) {
+      return connection.getDataRefValue(name) != null;
+  }
+
+  private String writeHeadingTarget(float heading) {
+      connection.setDataRef("ssg/B748/MCP/mcp_heading_bug_act", FloatText.concat("", heading));
+      // The cache moves onto the written value, so a second press made before the simulator echoes
+      // the first steps on from it instead of repeating the same step.
+      headingTarget = heading;
+      // The display text is the truncated integer, so 45.0 is shown as "45".
+      return TextBuilder.newBuilder("").append((int) heading).toString();
+  }
+
+  private String writeCourse(float obs) {
+      connection.setDataRef("sim/cockpit/radios/nav1_obs_degm", FloatText.concat("", obs));
+      hsiObsDeg = obs;
+      return TextBuilder.newBuilder("").append((int) obs).toString();
+  }
+
+  private String writeVerticalSpeedTarget(float vvi) {
+      connection.setDataRef("ssg/B748/MCP/mcp_vs_target_act", FloatText.concat("", vvi));
+      vviTarget = vvi;
+      return TextBuilder.newBuilder("").append((int) vvi).toString();
+  }
+
+  private String writeAltitudeTarget(float altitude) {
       connection.setDataRef("ssg/B748/MCP/mcp_alt_target_act", FloatText.concat("", altitude));
+      altitudeTarget = altitude;
       return TextBuilder.newBuilder("").append((int) altitude).toString();
+  }
+
+  private String writeAirspeedTarget(float speed, boolean mach) {
+      connection.setDataRef("ssg/B748/MCP/mcp_ias_mach_act", FloatText.concat("", speed));
+      airspeedTarget = speed;
+      if (mach) {
+          // Formatting with Locale.US forces a dot separator, and substring(1) drops the leading
+          // zero: 0.785 is shown as ".785".
+          return String.format(Locale.US, "%.3f", speed).substring(1);
+      }
+      return TextBuilder.newBuilder("").append((int) speed).toString();
   }
 
   @Override
